FavoriteCollectionDaoDeleteLambda writes exactly one FavoriteCollection per call. Deleting or inserting several collections together therefore takes a separate lambda and a separate invocation for each one. Let a single call optionally take further collections and apply the same operation to all of them, in a predictable order on the same connection. Code that passes a single collection must keep working exactly as it does now.

The class holds one collection and a kind. When the body runs, it makes a single adapter call: handle on the delete adapter if kind is 0, and insert on the insert adapter for any other kind. Nothing in the constructor can carry a second collection. Someone who wants to remove three collections has to construct three lambdas and invoke each of them, and nothing in this class ties those writes to the same connection.

I want an optional list of further collections, called more, as the last constructor parameter with an empty list as its default. Construction with the existing four arguments then still compiles and behaves as before, because a loop over an empty list does nothing. Turning collection itself into a list would be tidier on paper, but it would break every place that constructs the lambda or reads that property. A new kind value is no better: any nonzero kind already means insert, and a kind could not carry the extra collections anyway.

The part that is easy to miss is create. The header comment says that invoke runs a fresh copy made through create, so a list held only by the first instance would be silently dropped. Both branches of create therefore have to pass more on. The else branch keeps normalising a nonzero kind to 1. In the body, each branch writes collection first and then walks more in list order, using the same adapter method it already uses. After connection!! the local connection is known to be non-null, so the loops can use it directly. The header comment and the KDoc both speak of a single collection, so they need new wording too.

Take kind 0 with collection A. Today one invocation calls handle for A only, and B and C need two more lambdas. With more set to B and C, one invocation calls handle for A, B and C in that order. Take kind 5 with collection A and more set to B: the copy gets kind 1 and inserts A, then B. With more left out, it inserts only A, as it does today.

If a later write throws, the exception leaves the loop and the remaining collections are not written. The earlier writes are undone only if the caller runs the lambda inside a transaction. That is probably how the DAO uses it, but it still has to be checked before anyone relies on the group being atomic. label is already true before the first write, and I leave that as it is. Tests should pin down the write order for both kinds, that invoke rather than only a direct invokeSuspend reaches the additional collections, that a nonzero kind such as 5 inserts all of them, and that omitting more results in exactly one adapter call.

@@ -1,8 +1,9 @@
 /*
- * Performs one FavoriteCollection write on an SQLiteConnection as a two-argument suspend lambda:
- * kind 0 uses the DAO's delete adapter, any other kind its insert adapter. invoke makes a fresh
- * copy through create, with the connection held in connectionRef, and runs that copy's
- * invokeSuspend once; the first run does the write and returns Unit.
+ * Performs one or more FavoriteCollection writes on an SQLiteConnection as a two-argument suspend
+ * lambda: collection first, then every entry of more in list order. kind 0 uses the DAO's delete
+ * adapter for all of them, any other kind its insert adapter. invoke makes a fresh copy through
+ * create, with the connection held in connectionRef, and runs that copy's invokeSuspend once; the
+ * first run does the writes and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,14 +16,16 @@
 import moe.jalnono.app.db.entity.FavoriteCollection
 
 /**
- * 在 SQLiteConnection 上删除或插入一个收藏夹的挂起 lambda：
+ * 在 SQLiteConnection 上删除或插入一个或多个收藏夹的挂起 lambda：
  * [kind] 为 0 时使用删除适配器，否则使用插入适配器。
+ * 先处理 [collection]，再在同一连接上按列表顺序处理 [more] 中的收藏夹；[more] 默认为空。
  */
 internal class FavoriteCollectionDaoDeleteLambda(
     val dao: FavoriteCollectionDao_Impl,
     val collection: FavoriteCollection,
     completion: Continuation<Any?>?,
     val kind: Byte,
+    val more: List<FavoriteCollection> = emptyList(),
 ) : SuspendLambda(2, completion), Function2<SQLiteConnection, Continuation<Unit>, Any?> {
     var connectionRef: Any? = null
 
@@ -35,11 +38,11 @@
         // A nonzero kind is carried into the copy as 1, so kind 5 yields a copy with kind 1, which
         // still inserts.
         return when (continuation.toInt()) {
-            0 -> FavoriteCollectionDaoDeleteLambda(dao, collection, completion, continuation).apply {
+            0 -> FavoriteCollectionDaoDeleteLambda(dao, collection, completion, continuation, more).apply {
                 connectionRef = value
             }
 
-            else -> FavoriteCollectionDaoDeleteLambda(dao, collection, completion, 1).apply {
+            else -> FavoriteCollectionDaoDeleteLambda(dao, collection, completion, 1, more).apply {
                 connectionRef = value
             }
         }
@@ -71,8 +74,14 @@
                 label = true
                 if (kind.toInt() == 0) {
                     dao.__deleteAdapterOfFavoriteCollection.handle(connection!!, collection)
+                    for (next in more) {
+                        dao.__deleteAdapterOfFavoriteCollection.handle(connection, next)
+                    }
                 } else {
                     dao.__insertAdapterOfFavoriteCollection.insert(connection!!, collection)
+                    for (next in more) {
+                        dao.__insertAdapterOfFavoriteCollection.insert(connection, next)
+                    }
                 }
                 if (unit == suspendOrReturn) return suspendOrReturn
             }
